The createPlayer test only covers the happy path. Nothing pins what happens when the data source fails, or when the item resolves but its media is absent. Those failures differ: the first should give no player and no player-created event, while the second should still report the creation and then fail prepare once. Please cover both, and let each test choose what the data source answers without repeating the set-up. The player that createPlayer builds should also be released when an assertion or prepare fails; today it is released only if every check passes.

The createPlayer test does everything in one body. It builds a Telx with an adapter that records each PlayerCreatedEvent, a MediaItem with id "7" pointing at "/tone.wav", a DataSourceManager whose TEST source answers with that item, and the PlayerCreationDependencies. It then creates and prepares the player, checks the duration and the event, and calls release. The answer of the data source is fixed inside the set-up, so another scenario would need a second copy of it.

That leaves a real gap in coverage. Creation is a chain of steps, and the chain can stop at different points. If the data source fails, there is no item and therefore nothing to build a player from. If the data source answers but the media URL leads nowhere, the player exists and only prepare can fail. The existing createPlayer test requires no errors, so it says nothing about either case.

The release has a weakness too. The call to player.release() is the last statement of the test, after two assertEquals calls. If the duration is wrong, the first assertion throws and the player is never released. If prepare fails, assertNoErrors throws and the test does not even hold a reference to the player. The comment in stop says that this test releases its own player, which is only true when every check passes.

This second point matters more once failure cases exist. A test in which prepare is supposed to fail can never obtain the player from the observer, because there is no value. So the player has to be captured between creation and prepare, and the flatMap lambda is the one place where it passes through the test's own hands.

I keep the capture as a nullable function, releaseCreated, that calls release on the player. The more obvious choice would be to reuse the walkman field, but the value createPlayer emits is probably not declared as a Walkman: the test reads player.duration there, while the stream test calls walkman.getDuration(). Holding only the release action avoids naming a type that I would have to guess. It does rely on the created player having the same release() as the one prepare emits, which is very likely because prepare emits the prepared player itself.

The null state is useful in its own right. While releaseCreated is null, createPlayer has not emitted a player. Once it is set, creation has succeeded and any later error comes from prepare. The two failure tests can therefore tell the stages apart without inspecting exception classes.

For the set-up, I take the data source's answer as a Single<List<MediaItem>> rather than as a path or a list of items. requestMediaItems already returns exactly that shape, so the fake can simply hand the parameter through. A path alone could not express a failing source, and a boolean flag for failure would add a branch inside the fake for no gain. The item itself moves into a small function that takes the path, because the path is the only thing that varies.

I split the shared part into two functions. One builds the dependencies and has a block body with PlayerCreationDependencies as its return type. The other runs createPlayer, prepares the result and waits, and it is a single expression whose type Kotlin infers. That keeps the player type out of the declarations, in the same way that the present test leaves it to inference. The list of recorded events becomes a field, since the adapter fills it in one function and the tests read it in another. JUnit creates a new instance of the class for each test method, so events cannot carry over.

Take the playable item first. Today the body yields a player with duration 500 and one event, the pair of "7" and the URL of "/tone.wav". With the data source's answer passed in as Single.just(listOf(item("/tone.wav"))), the same chain runs and the same two assertions hold. The check for no errors and the requirement of exactly one value stay as well. The only difference is that release now happens in stop.

Now take "/missing.wav". If that path were put into the present test, assertNoErrors would throw and the player would stay unreleased. With the new set-up, the observer should have no values and exactly one error, releaseCreated should be set, and the recorded events should be the single pair of "7" and the URL of "/missing.wav". This expects the event to be sent when creation completes rather than when prepare does. The name PlayerCreatedEvent and the separate prepare call suggest this, but it still has to be confirmed by running the test.

For the failing source, the answer is a Single that signals IllegalStateException. There is no item, so the flatMap lambda never runs, releaseCreated stays null and no event can carry an id or a playback URL. The test asserts no values, one error, no player and an empty event list. I do not assert that the error is the same IllegalStateException, because createPlayer may well wrap it, and this test is about where the chain stops rather than how the error is packaged.

I considered a third failure, a source that answers with an empty list. What createPlayer does with it depends on how it picks an item, and I would be guessing at a contract instead of pinning one. I leave that case out. The parameter accepts an empty list, so such a test needs no further set-up once the intended behaviour is settled.

In stop, the walkman check remains and releaseCreated is invoked after it, if it is set. The tests that go through prepare set only walkman, and the createPlayer tests set only releaseCreated, so nothing is released twice. For the same reason the release at the end of the happy-path test has to go, otherwise stop would release that player a second time. Both releases still come before server.stop(0), which matches the order that the createPlayer test has today.

Several comments become false and need to follow. The note in stop about the createPlayer test releasing its own player no longer holds, and neither does the remark beside the old release call. The file header calls the createPlayer test the third one and says that stop releases the Walkman only if prepare set it, so it should describe the three creation cases and the wider release. The comment on the TEST source should say that it answers with whatever it was given, not with one particular item.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ExoPlayer-based player stack against the local tone server. One
  * prepares a selected Walkman and checks its duration and status changes. Another checks that an
- * absent HLS playlist fails prepare with a single error, and the third runs createPlayer end to
- * end and checks the player-created analytics event. serve starts a fresh server for each test,
- * and stop releases the Walkman only if prepare set it, then shuts the server down.
+ * absent HLS playlist fails prepare with a single error. The others run createPlayer and check
+ * the player-created analytics event for a playable item, for an item whose media is absent and
+ * for a data source that fails. serve starts a fresh server for each test, and stop releases the
+ * player that the test obtained, if any, then shuts the server down.
  */
 package com.evtetec.dtci.media.player.creation.exoplayer
 
@@ -64,6 +65,12 @@
     private lateinit var server: HttpServer
     private lateinit var walkman: Walkman
 
+    /** Every player-created event of the current test, in order of arrival. */
+    private val created = mutableListOf<PlayerCreatedEvent>()
+
+    /** Releases the player that createPlayer built; null as long as it has built none. */
+    private var releaseCreated: (() -> Unit)? = null
+
     @Before
     fun serve() {
         server = serveTone()
@@ -71,9 +78,10 @@
 
     @After
     fun stop() {
-        // isInitialized covers tests that never call prepare, such as the createPlayer test, which
-        // releases its own player.
+        // A test sets at most one of these: walkman through prepare, or releaseCreated through
+        // prepareCreatedPlayer. Releasing here also covers tests that fail halfway.
         if (::walkman.isInitialized) walkman.release()
+        releaseCreated?.invoke()
         // stop(0) shuts the server down without waiting for open exchanges.
         server.stop(0)
     }
@@ -114,37 +122,75 @@
 
     @Test
     fun createPlayerRunsDataSourceAuthorizationAndSessionThenPreparesTheSelectedWalkman() {
-        val created = mutableListOf<PlayerCreatedEvent>()
+        val observer = prepareCreatedPlayer(Single.just(listOf(item("/tone.wav"))))
+        // single() fails if nothing arrived within the wait.
+        val player = observer.assertNoErrors().values().single()
+        assertEquals(500, player.duration)
+        // Expects exactly one creation event, carrying the item's id and its tone URL.
+        assertEquals(listOf("7" to url("/tone.wav")), created.map { it.id to it.playbackUrl })
+    }
+
+    @Test
+    fun createPlayerStillReportsTheCreationWhenTheMediaIsMissing() {
+        // The item resolves, but no context serves its path, so only prepare can fail.
+        val observer = prepareCreatedPlayer(Single.just(listOf(item("/missing.wav"))))
+        observer.assertNoValues()
+        assertEquals(1, observer.errors().size)
+        // The player was built before the error, and its creation was reported once.
+        assertTrue(releaseCreated != null)
+        assertEquals(listOf("7" to url("/missing.wav")), created.map { it.id to it.playbackUrl })
+    }
+
+    @Test
+    fun createPlayerBuildsAndReportsNothingWhenTheDataSourceFails() {
+        val observer = prepareCreatedPlayer(Single.error(IllegalStateException("no items")))
+        observer.assertNoValues()
+        // Only the number of errors is checked, since createPlayer may wrap the cause.
+        assertEquals(1, observer.errors().size)
+        assertTrue(releaseCreated == null)
+        assertTrue(created.isEmpty())
+    }
+
+    private fun item(path: String) = MediaItem(
+        "7", "Tone", 500,
+        source = MediaItemSource(URL(url(path)), MediaItemSourceType.None),
+        authenticationTypes = listOf(MediaItemAuthenticationType.NONE)
+    )
+
+    /** Real collaborators throughout, except for the data source, which answers with items. */
+    private fun creationDependencies(items: Single<List<MediaItem>>): PlayerCreationDependencies {
         val telx = Telx().apply {
             receiverManager.add(Created)
             // Routes every PlayerCreatedEvent to the stateless Created receiver and records it in
             // created.
             adapterManager.add(TelxAdapter(PlayerCreatedEvent::class.java, Created::class.java) { event, _, _ -> created += event })
         }
-        val item = MediaItem("7", "Tone", 500, source = MediaItemSource(URL(url("/tone.wav")), MediaItemSourceType.None), authenticationTypes = listOf(MediaItemAuthenticationType.NONE))
         val dataSourceManager = DataSourceManager().apply {
-            // A custom data source registered under TEST answers any request with just this item,
-            // so no remote lookup is needed.
+            // A custom data source registered under TEST answers any request with the given items
+            // or error, so no remote lookup is needed.
             setDataSource(DataSourceType.Custom("TEST"), object : MediaItemDataSource {
-                override fun requestMediaItems(params: MediaItemParams, baseUrl: URL?) = Single.just(listOf(item))
+                override fun requestMediaItems(params: MediaItemParams, baseUrl: URL?) = items
             })
         }
-        val dependencies = PlayerCreationDependencies(
+        return PlayerCreationDependencies(
             ExoPlayerSelector(RuntimeEnvironment.getApplication()), dataSourceManager, AuthenticationManager(), SessionManager(),
             PlayerConfigurationManager(mockConfiguration()),
             creationAnalyticsTracker = TelxCreationAnalyticsTracker(ReactiveContextCourier(RootChainNode(telx), Observable.just("player"))),
             playerTracksData = PlayerTracksData(RuntimeEnvironment.getApplication())
         )
-        // flatMap chains prepare onto creation, so the single value is the prepared player;
-        // values().single() fails if nothing arrived within the wait.
-        val player = createPlayer(dependencies, MediaDataSourceData(DataSourceType.Custom("TEST"), MediaItemParams()), AdvertisingInfo())
-            .flatMap { it.prepare() }.test().awaitOnMainLooper().assertNoErrors().values().single()
-        assertEquals(500, player.duration)
-        // Expects exactly one creation event, carrying the item's id and its tone URL.
-        assertEquals(listOf("7" to url("/tone.wav")), created.map { it.id to it.playbackUrl })
-        // Released here because this player is not held in walkman for stop.
-        player.release()
-    }
+    }
+
+    /**
+     * Creates a player from items and then prepares it, so a value is always a prepared player.
+     * releaseCreated is set between the two steps: stop can then release a player whose prepare
+     * fails, and a test can tell a failed creation from a failed prepare.
+     */
+    private fun prepareCreatedPlayer(items: Single<List<MediaItem>>) =
+        createPlayer(creationDependencies(items), MediaDataSourceData(DataSourceType.Custom("TEST"), MediaItemParams()), AdvertisingInfo())
+            .flatMap { player ->
+                releaseCreated = { player.release() }
+                player.prepare()
+            }.test().awaitOnMainLooper()
 
     private object Created : TelxReceiver
 
